The exit helper in the game flow tests swallows every runtime exception its action throws. A click or back press that crashes without ending the app is reported as "did not exit" rather than as a failure. The cancel check, which expects no exit, can therefore pass on a crashing button. Only the stopped exit should be absorbed, and every other failure should reach the test.

`exitStatus` installs a security manager whose `checkExit` records the status in `exited` and then throws a `SecurityException`, so `System.exit` cannot end the test JVM. The action runs inside a try whose `catch (RuntimeException e)` has an empty body. That catch exists for the exception `checkExit` throws, but it also catches every other runtime exception. Afterwards the helper returns `exited`, which stays null when no exit was attempted. So a null result means either "the action finished without ending the app" or "the action blew up before doing anything". The cancel check depends on that difference. It asserts null and then that the dialog is finishing. If the cancel click threw a `NullPointerException`, the null assertion would pass and only the later `isFinishing` check might catch it, and only by accident.

I want to keep the catch but narrow what it forgives. One option is to compare the caught exception with the instance `checkExit` threw. App code between the exit call and the helper could catch and wrap it, though, and that would make a real exit look like a crash. The more robust rule follows from what `exited` already tells me. If it is set, an exit was attempted, and anything thrown after that is a consequence of stopping it. If it is null when an exception arrives, the exception has nothing to do with exiting and must be rethrown. The `finally` still removes the security manager before the exception leaves, so later code is not blocked from exiting. `AssertionError`s were never caught here, because they are not runtime exceptions, and that stays the same.

Take two examples. First, a quit click calls `System.exit(0)`. `checkExit` sets `exited` to 0 and throws, the catch sees a non-null status and swallows the exception, and the helper returns 0, the same as today. Second, an action that throws `IllegalStateException` without exiting. Today the helper returns null. With the fix, the exception reaches the caller unchanged.

The Javadoc says the helper returns the status, or null if the action did not end the app. It should also say that a failure unrelated to exiting is thrown on. Otherwise the comment still implies the old behaviour.

A test should pin down both sides of the helper. An action that throws a specific exception instance must surface that same instance, checked with `assertSame`. An action that calls `System.exit(0)` must still return 0 and must leave no security manager installed. I can do the first check without adding an import: catch the expected type, compare it, and throw an `AssertionError` if the call returns normally. The existing tests that expect 0 or null keep their meaning. They now also fail loudly if the button under test throws before it exits.

@@ -243,6 +243,25 @@
 		assertEquals(Integer.valueOf(0), exitStatus(open(ExitDialog.class)::onBackPressed));
 	}
 
+	@Test
+	public void exitStatusPassesOnAFailureThatIsNotAnExit() {
+		// A stopped exit still gives its status and leaves no security manager behind.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> System.exit(0)));
+		assertNull(System.getSecurityManager());
+
+		IllegalStateException failure=new IllegalStateException("not an exit");
+		try {
+			exitStatus(() -> {
+				throw failure;
+			});
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+			assertNull(System.getSecurityManager());
+			return;
+		}
+		throw new AssertionError("a failure without an exit was reported as no exit");
+	}
+
 	private static Intent nextScreen() {
 		// Removes and returns the oldest screen request not yet taken, or null when there is none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -268,7 +287,10 @@
 	 */
 	private static Integer exited;
 
-	/** Runs the action and returns the status it ended the app with, or null if it did not. */
+	/**
+	 * Runs the action and returns the status it ended the app with, or null if it did not. A
+	 * failure that does not come from ending the app is thrown on to the test.
+	 */
 	private static Integer exitStatus(Runnable action) {
 		exited=null;
 		// The empty checkPermission lets every other check pass, including the later removal of
@@ -289,6 +311,10 @@
 		try {
 			action.run();
 		} catch (RuntimeException e) {
+			// Only the stopped exit is expected here; with no exit attempted, the failure belongs
+			// to the test.
+			if (exited==null)
+				throw e;
 		} finally {
 			// Removed even when the action throws, so later code is not blocked from exiting.
 			System.setSecurityManager(null);
